On the school home page, one incomplete record in a server reply costs the reader the whole section. If a single notice, news item, blog post or teacher photo lacks a field, every good entry in that reply is lost too. The faulty reply is also saved before anyone knows it can be read, replacing whatever was saved before. Show the complete entries, in order, and leave out only the incomplete ones, with later photos moving up. A reply with nothing usable, headmaster message included, should still show the section's no-data notice, but must not be saved.

The four list sections all follow the same pattern once a reply contains a '#'. Each one makes an empty temp list, writes the raw reply to preferences, splits it on "$%^" into records, splits each record on "!@#" into fields, and reads those fields by fixed index into a map. Nothing checks how many fields a record has before the indexes are used.

That gives two problems with one cause. The first is that the loop is all or nothing. In the notice section detail[3] is read for every record, so a record with three fields throws ArrayIndexOutOfBoundsException, and the comment there says plainly that the whole section is then treated as empty. Records that have already gone into temp are thrown away with it.

The second is the order of the steps. editor.commit() runs before the first split, so the reply that is about to fail has already replaced the stored one. The headmaster section does the same and admits it in its comment: a reply that later fails to split is still stored and will be read again on the next start. A bad reply therefore outlives the moment it arrives, and it also pushes out an earlier reply that may have been fine.

A concrete notice reply shows it. Take "7!@#Title!@#Body!@#2020$%^8!@#Second!@#Text". Today the first record gives id 7, title Title, content Body and date 2020. The second has only three fields, detail[3] throws, and the list message is never sent, although record 7 is perfectly good. The string is in preferences by then. With the new lines the second record has length 3 against four expected keys and is passed over, temp holds the one map for record 7, the reply is stored, and the section shows that notice.

For the headmaster section take "up/pic/head.jpg!@#". It contains a '#', so it enters the branch, but Java's split drops trailing empty strings and returns one element. Today the reply is stored, then detail[1] throws. In the new order the length is 1, which is below 2, so MSG_FOR_UPDATE_HEADMASTER_MESSAGE goes out and nothing is written. The reader gets the same no-data outcome as before; only the store is left alone.

The smallest repair would be a length check inside each of the four loops. I don't like that, because the loops differ only in how many fields they read and what the fields are called, and four hand-written limits have to stay in step with four sets of indexes. A wrong number in one of them would bring the same failure back. I would rather have one parseRecords method where the list of keys is the limit, so the names and the required count cannot drift apart.

The teacher section is the odd one, since it keeps fields 0, 1 and 4 only. I let a null key stand for a position that exists but is not kept, so the call reads "id", "name", null, null, "url" and still demands five fields. Passing a separate array of indexes would work as well, but then the two arrays must be matched by eye. The positional form shows the shape of the record directly.

Another option is a try/catch around each record. It would save the good records, but it uses an exception for a condition that a length comparison states exactly, and it could hide some unrelated failure in the same block. Comparing detail.length with keys.length is clearer and accepts precisely the records the present indexes can read. Extra fields at the end are ignored, as the fixed indexes ignore them today.

I think about whether to split with a negative limit so that an empty last field survives. Then "7!@#Title!@#Body!@#" would become a notice with an empty date instead of being left out. For teacher photos, though, it would let through a record with an empty url, and for the lists it would hand the adapters an empty last field, which they never receive today. Whether they cope would have to be checked first. I keep the plain split, so every map that reaches the screen has the form it already has.

The store comes after the check in all five sections. When parseRecords returns an empty list, the section sends its own no-data message and returns from run before the editor is even created. For the blog section I send MSG_FOR_UPDATE_BLOG, which matches the message the section already uses for a missing reply. A reply with at least one usable record is stored in full and unaltered, under the same key, so the saved format does not change and the same records are left out again whenever that text is parsed.

There is a limit to what this does for phones that already hold a bad reply. If the stored text has some good records, they now appear. If it has none, the section keeps reporting no data until a fresh reply is fetched, which the pull gesture probably does. I do not delete old entries, because the aim is to stop storing such replies, and removing saved data on a parse failure is a separate decision.

Leaving out a record shifts those after it. For the three lists that is what one wants, provided the row clicks look up the same list that the adapter shows, which is probably so because the list travels as message.obj. For the photos, the record after an incomplete one takes the earlier slot, so the gap falls at the end instead of in the middle. That seems better than an empty slot between two teachers.

Nothing changes for whoever opens the page. WebSchoolMainActivity starts it as tab content with a plain Intent, and neither that nor the section methods' signatures are touched. The new method is private and works only on its arguments and local variables, so the worker threads that call it at the same time cannot disturb one another. The early return sits after a message has been sent, so a section with nothing usable still reports back, and the pull gesture probably still ends as it does for any empty section.

A test should pin down the parsing first: a complete reply gives every record in order, a short record in the first, middle or last place removes only itself, a reply of short records alone gives an empty list, and a five-field teacher record yields id, name and url with nothing stored for the two null keys. After that it should check the store: with a good reply already saved, an unusable one leaves the saved text as it was, while a partly usable one replaces it with the full raw string.

@@ -311,6 +311,31 @@
 		});
 	}
 
+	/**
+	 * Splits a section reply into one map per record. Records are separated by "$%^" and fields
+	 * by "!@#"; keys names the fields by position, and a null key marks a field that is not kept.
+	 * A record with fewer fields than keys is left out, so the list is empty if none is usable.
+	 */
+	private ArrayList<HashMap<String, String>> parseRecords(String result,
+			String... keys) {
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		String[] item = result.split("\\$\\%\\^");
+		for (int i = 0; i < item.length; i++) {
+			String[] detail = item[i].split("\\!\\@\\#");
+			if (detail.length < keys.length) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int j = 0; j < keys.length; j++) {
+				if (keys[j] != null) {
+					map.put(keys[j], detail[j]);
+				}
+			}
+			records.add(map);
+		}
+		return records;
+	}
+
 	// 校长致辞
 	void getHeadmasterMessage() {
 		// 获取数据的线程
@@ -339,18 +364,19 @@
 							|| ("".equals(result))) {
 						handler.sendEmptyMessage(MSG_FOR_UPDATE_HEADMASTER_MESSAGE);
 					} else if (!result.equals("") && result.contains("#")) {
-						// The reply is cached before it is parsed, so a reply that later fails to
-						// split is still stored and will be read again on the next start.
+						// The reply is split on the "!@#" separator: part 0 is the image path and
+						// part 1 is the HTML content; a reply without both is not cached.
+						String[] detail = result.split("\\!\\@\\#");
+						if (detail.length < 2) {
+							handler.sendEmptyMessage(MSG_FOR_UPDATE_HEADMASTER_MESSAGE);
+							return;
+						}
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString(
 								"HeadmasterMessage_"
 										+ sysVars.loginUser.getLoginId(),
 								result);
 						editor.commit();
-						// The reply is split on the "!@#" separator: part 0 is the image path and
-						// part 1 is the HTML content; with no second part the index throws and the
-						// catch reports no data.
-						String[] detail = result.split("\\!\\@\\#");
 
 						Message msg = new Message();
 						msg.what = MSG_FOR_HEADMASTER_MESSAGE;
@@ -404,28 +430,20 @@
 							|| ("".equals(result))) {
 						handler.sendEmptyMessage(MSG_FOR_UPDATE_MESSAGE_143);
 					} else if (!result.equals("") && result.contains("#")) {
-						ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
+						// For example "7!@#Title!@#Body!@#2020" gives id 7, title, content and
+						// date. Only a reply with at least one usable record is cached.
+						ArrayList<HashMap<String, String>> temp = parseRecords(
+								result, "id", "title", "content", "date");
+						if (temp.isEmpty()) {
+							handler.sendEmptyMessage(MSG_FOR_UPDATE_MESSAGE_143);
+							return;
+						}
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString(
 								"Message143_"
 										+ sysVars.loginUser.getLoginId(),
 								result);
 						editor.commit();
-						// Records are separated by "$%^" and fields inside a record by "!@#"; for
-						// example "7!@#Title!@#Body!@#2020" gives id 7, title, content and date.
-						String[] item = result.split("\\$\\%\\^");
-						for (int i = 0; i < item.length; i++) {
-							// A record with fewer than four fields throws
-							// ArrayIndexOutOfBoundsException, which is caught below, so the whole
-							// section is then treated as empty.
-							String[] detail = item[i].split("\\!\\@\\#");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", detail[0]);
-							map.put("title", detail[1]);
-							map.put("content", detail[2]);
-							map.put("date", detail[3]);
-							temp.add(map);
-						}
 						Message message = new Message();
 						message.what = MSG_FOR_MESSAGE_143;
 						message.obj = temp;
@@ -469,24 +487,20 @@
 							|| ("".equals(result))) {
 						handler.sendEmptyMessage(MSG_FOR_UPDATE_MESSAGE_142);
 					} else if (!result.equals("") && result.contains("#")) {
-						ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
+						// Same parsing as the notice list, but only three fields are read and no
+						// date is stored.
+						ArrayList<HashMap<String, String>> temp = parseRecords(
+								result, "id", "title", "content");
+						if (temp.isEmpty()) {
+							handler.sendEmptyMessage(MSG_FOR_UPDATE_MESSAGE_142);
+							return;
+						}
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString(
 								"Message142_"
 										+ sysVars.loginUser.getLoginId(),
 								result);
 						editor.commit();
-						// Same parsing as the notice list, but only three fields are read and no
-						// date is stored.
-						String[] item = result.split("\\$\\%\\^");
-						for (int i = 0; i < item.length; i++) {
-							String[] detail = item[i].split("\\!\\@\\#");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", detail[0]);
-							map.put("title", detail[1]);
-							map.put("content", detail[2]);
-							temp.add(map);
-						}
 						Message message = new Message();
 						message.what = MSG_FOR_MESSAGE_142;
 						message.obj = temp;
@@ -529,24 +543,18 @@
 							|| ("".equals(result))) {
 						handler.sendEmptyMessage(MSG_FOR_UPDATE_BLOG);
 					} else if (!result.equals("") && result.contains("#")) {
-						ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
+						// Blog records need five fields: id, title, content, author and date.
+						ArrayList<HashMap<String, String>> temp = parseRecords(
+								result, "id", "title", "content", "author", "date");
+						if (temp.isEmpty()) {
+							handler.sendEmptyMessage(MSG_FOR_UPDATE_BLOG);
+							return;
+						}
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString(
 								"Blog_"
 										+ sysVars.loginUser.getLoginId(), result);
 						editor.commit();
-						// Blog records need five fields: id, title, content, author and date.
-						String[] item = result.split("\\$\\%\\^");
-						for (int i = 0; i < item.length; i++) {
-							String[] detail = item[i].split("\\!\\@\\#");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", detail[0]);
-							map.put("title", detail[1]);
-							map.put("content", detail[2]);
-							map.put("author", detail[3]);
-							map.put("date", detail[4]);
-							temp.add(map);
-						}
 						Message message = new Message();
 						message.what = MSG_FOR_BLOG;
 						message.obj = temp;
@@ -599,25 +607,20 @@
 						}
 						handler.sendEmptyMessage(MSG_FOR_UPDATE_TEACHER_ELEGANT);
 					} else if (!result.equals("") && result.contains("#")) {
-						ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
+						// Only fields 0, 1 and 4 of each record are kept; field 4 is the relative
+						// image path used both for download and for the local file name.
+						ArrayList<HashMap<String, String>> temp = parseRecords(
+								result, "id", "name", null, null, "url");
+						if (temp.isEmpty()) {
+							handler.sendEmptyMessage(MSG_FOR_UPDATE_TEACHER_ELEGANT);
+							return;
+						}
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString(
 								"TeacherElegant_"
 										+ sysVars.loginUser.getLoginId(),
 								result);
 						editor.commit();
-						String[] item = result.split("\\$\\%\\^");
-						for (int i = 0; i < item.length; i++) {
-							String[] detail = item[i].split("\\!\\@\\#");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", detail[0]);
-							map.put("name", detail[1]);
-							// Only fields 0, 1 and 4 of each record are kept; field 4 is the
-							// relative image path used both for download and for the local file
-							// name.
-							map.put("url", detail[4]);
-							temp.add(map);
-						}
 						Message message = new Message();
 						message.what = MSG_FOR_TEACHER_ELEGANT;
 						message.obj = temp;
